Loading companies always includes companies that have no projects under them. Screens that only let the user pick a project get entries that lead nowhere. An option is wanted to leave such companies out. The existing no-argument load must keep returning every company.

Today `loadCompanies` builds one `Company` for each entry that `CompanyProjectCache.findByParentId("")` returns. It looks up the children by `projectId` and turns them into `Project` objects. When the child list is null or empty, the company still goes into `companyList`, just with an empty `projectList`. Nothing lets a caller say that such companies are unwanted, so a project picker would have to filter the posted list itself, on every observer.

The filtering belongs here. This method already knows, per company, whether `projectList` ended up empty, and filtering after `postValue` would push the same check into every consumer of `mViewModel.companies`. I want the current behaviour to stay the default. The view model calls `loadCompanies()` with no arguments, so that method stays and delegates to a new `loadCompanies(boolean includeEmptyCompanies)` with `true`. The flag is declared `final` because the anonymous `ObservableOnSubscribe` reads it. I skip the company with `continue` right before `companyList.add`, after `projectList` is filled. I considered filtering in the `Consumer` instead. That would rebuild the list there and split the logic across the two callbacks for no gain.

Take a cache with company A, which has two children, and company B, which has none. Today, and with `true`, the result is [A with 2 projects, B with 0 projects]. With `false` it is [A with 2 projects]. A company whose child lookup returns null is treated the same as one with an empty list, because `projectList` stays empty in both cases.

One edge case needs care. If every company is filtered out, the emitted list is empty. The existing `Consumer` then posts nothing, so observers keep whatever companies they already had. That matches the current rule for empty results, and I leave that rule alone. A test should pin down three things: with `false`, companies without children are absent and the others keep their projects in order; with `true` and with the no-argument call, the output is unchanged; and an all-empty cache with `false` posts nothing.

@@ -39,7 +39,20 @@
         mViewModel.menus.postValue(menuInfoList);
     }
 
+    /**
+     * Loads all companies, including those without any project.
+     */
     public void loadCompanies(){
+        loadCompanies(true);
+    }
+
+    /**
+     * Loads companies from the cache and posts them.
+     *
+     * @param includeEmptyCompanies when false, companies that end up with no projects are left
+     *                              out of the posted list
+     */
+    public void loadCompanies(final boolean includeEmptyCompanies){
         addSubcribe(new ObservableOnSubscribe<List<Company>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Company>> emitter) throws Exception {
@@ -58,6 +71,10 @@
                             projectList.add(new Project(child.projectId,child.projectName,child.projectCode));
                         }
                     }
+                    // Companies without projects are kept only when includeEmptyCompanies is set.
+                    if (!includeEmptyCompanies&&projectList.isEmpty()){
+                        continue;
+                    }
                     companyList.add(new Company(companyProject.projectId,companyProject.projectName,companyProject.parentId,companyProject.projectCode,projectList));
                 }
                 emitter.onNext(companyList);
